Each setting carries a key string, and backup hands that string out, but nothing leads from the string back to the setting. Code that holds only a stored key has to scan every setting itself and must know that "UNDEFINED" is a shared filler, or it will pick an arbitrary match.

We want the setting type itself to resolve a key string to its setting, giving null for anything unknown, including "UNDEFINED" and null. It should also say whether a setting has a real key of its own. Existing key strings, flags and accessors must stay exactly as they are.

Today the relation between a setting and its key runs one way. A constant such as AUDIO_AUTOPLAY carries "setting_audio_autoplay", and a caller can read that through the public field euSettingKey or the Lombok getter. Going from the string to the constant is left to whoever needs it, and the comment above HBBTV goes as far as saying that the key cannot be used for a lookup at all.

The reason given there is sound for only some of the constants. HBBTV, VOICE_VIEW and TEXT_BANNER all carry the literal "UNDEFINED", so that string fits several constants and identifies none. DEVICE_USAGE_DATA and the two autoplay settings, on the other hand, have keys that name them precisely. The obstacle is the filler value, not the idea of a lookup, and once constants without a real key are kept out, the remaining strings can serve as an index.

The rule about the filler also lives outside the type that defines it. EUBackupSettingsService compares getEuSettingKey() with the literal "UNDEFINED" itself, and it passes the same getter's value on as the key of what it builds. So the strings do leave this type, and the knowledge of which ones are meaningful is repeated where they are used. I want the enum to answer that question through hasEuSettingKey(), and to use the same answer when it decides what may be looked up. Moving the service over to it can be a separate step; its comparison keeps working meanwhile.

For the lookup I prefer a map filled once in a static initializer to a scan of values() on each call. The set of constants is fixed when the class loads, so the map never needs refreshing, and it is only read after that. Enum constants are created before the static fields that follow them are initialized, so by the time the loop runs every constant exists with its key set. The filler string is a compile-time constant, which means hasEuSettingKey() can safely be called from that loop. Filling the map from the constructor would not work, because the map would not exist yet, and the constructor belongs to Lombok anyway.

I leave the "UNDEFINED" literals in the constants alone. A constant cannot refer by simple name to a static field declared further down, so sharing one name would take a qualified reference at every such constant, which is a lot of churn for no change in behaviour. A comment on the new field explains the repetition. The static fields do not disturb Lombok either: the all-arguments constructor and the class-level getters cover instance fields only, so each constant still passes a string and a boolean, and no accessor appears for the map.

With "setting_audio_autoplay" in hand, a caller today has no method to call and must loop over the constants and compare each key. Afterwards fromEuSettingKey("setting_audio_autoplay") returns AUDIO_AUTOPLAY. With "UNDEFINED", the same hand-written loop stops at whichever constant comes first with that string, which could be HBBTV even if the value came from TEXT_BANNER. The new method returns null, because neither of them enters the map. Likewise HBBTV.hasEuSettingKey() is false while AUDIO_AUTOPLAY.hasEuSettingKey() is true.

An unknown string, for example one saved by a version that had a setting this one lacks, also gives null, and so does a null argument, since HashMap accepts a null key on reading and none is ever stored. I choose null over an exception because a key read from saved data may legitimately be unfamiliar, and the caller is best placed to skip it. Matching is exact, with no trimming or case folding, since the strings are identifiers. The cost is that callers must check the result, so the method's comment says so plainly.

One weakness remains: if somebody later gives two constants the same real key, the later one silently replaces the earlier in the map. Throwing from the initializer would make the whole enum unusable at run time over a mistake that belongs in the build, so I would rather have a test catch it. Looping over values() and asserting that every constant with a key comes back as itself covers that for future constants too. The same test should assert that constants without a key report false, and that "UNDEFINED", an unknown string and null all give null.

Some comments have to follow. The one above HBBTV would become false, so it should now say what the shared literal means and how the two methods treat it. The file header places the two fields at the end, which stops being true once methods come after them. The comment on euSettingKey should point to the new check. Nothing else moves: the keys, the flags and both existing accessors give callers what they get now.

@@ -1,12 +1,16 @@
 /*
  * Declares the settings that can be read and backed up, each paired with a key string and a flag
  * for whether it is supported per profile. Lombok generates the constructor and getters for the
- * two fields declared at the end.
+ * two fields declared after the constants. A constant can also be found again from its key string,
+ * provided that it has a key of its own.
  */
 package com.amazon.tv.settings.v2.settinghandler;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The generated constructor takes its arguments in field order (euSettingKey, then
@@ -18,8 +22,9 @@
     VIDEO_AUTOPLAY("setting_video_autoplay", true),
     AUDIO_AUTOPLAY("setting_audio_autoplay", true),
     /**
-     * Several constants share the literal "UNDEFINED" as their key string, so euSettingKey does
-     * not uniquely identify a constant and cannot be used to look one up.
+     * Several constants share the literal "UNDEFINED" as their key string, meaning that they have
+     * no key of their own. Such a constant returns false from hasEuSettingKey() and is never
+     * returned by fromEuSettingKey(String).
      */
     HBBTV("UNDEFINED", false),
     DEVICE_USAGE_DATA("setting_device_usage_data", false),
@@ -72,8 +77,29 @@
     ;
 
     /**
+     * Key string of every constant that has no key of its own. The constants repeat the literal,
+     * because they cannot refer by simple name to a static field declared after them.
+     */
+    private static final String UNDEFINED_EU_SETTING_KEY = "UNDEFINED";
+
+    /**
+     * Constants by key string, without those that have no key of their own. Filled once when the
+     * class is initialized and only read afterwards.
+     */
+    private static final Map<String, SettingKey> BY_EU_SETTING_KEY = new HashMap<>();
+
+    static {
+        for (SettingKey settingKey : values()) {
+            if (settingKey.hasEuSettingKey()) {
+                BY_EU_SETTING_KEY.put(settingKey.euSettingKey, settingKey);
+            }
+        }
+    }
+
+    /**
      * Key string for the setting. It is also public, so callers can read it directly or through
-     * the Lombok getter getEuSettingKey().
+     * the Lombok getter getEuSettingKey(). Use hasEuSettingKey() to tell a real key from the
+     * shared "UNDEFINED" literal.
      */
     public final String euSettingKey;
     /**
@@ -81,4 +107,22 @@
      * isProfilesSupported() rather than adding a "get" prefix.
      */
     public final boolean isProfilesSupported;
+
+    /**
+     * Tells whether this setting has a key string of its own, as opposed to the "UNDEFINED"
+     * literal that several constants share.
+     */
+    public boolean hasEuSettingKey() {
+        return !UNDEFINED_EU_SETTING_KEY.equals(euSettingKey);
+    }
+
+    /**
+     * Finds the setting with the given key string. The match is exact.
+     *
+     * @param euSettingKey key string as returned by getEuSettingKey(), may be null
+     * @return the setting, or null if no setting has this key; always null for "UNDEFINED"
+     */
+    public static SettingKey fromEuSettingKey(String euSettingKey) {
+        return BY_EU_SETTING_KEY.get(euSettingKey);
+    }
 }
